Product images in the expanded notification are all-or-nothing. If any one image fails to download, every image row is hidden, even when the other pictures loaded fine. A push with more than three images gets no image row set up at all, and a push with an empty image list leaves the rows as the layout defines them. What we want is for the notification to show the images that did load, in the row that fits how many there are. At most the first three URLs should be used. When nothing loads, every image row should be hidden.

Today the expanded view's image handling in showNotification is one large try block that branches on the exact size of getProductImages(). The branches cover sizes 3, 2 and 1. Each branch first makes its own row visible, then fetches its bitmaps one by one with Picasso's blocking get(), and only at the end hides the other two rows. A single catch for IOException surrounds all of it. That catch hides the single image, the double row and the triple row together.

The cause of the weakness is that structure. One failed download anywhere in a branch throws away the bitmaps that already arrived, because the catch hides everything. Take a push with three URLs where the second one times out. The triple row is made visible and the first bitmap is set. Then the exception from the second fetch lands in the catch, and all three rows go to GONE. The user sees no product picture, although two of the three were available.

The size switch also only recognises exactly one, two or three entries. With five URLs none of the branches match, so no visibility is set and no bitmap is applied. The result depends entirely on the defaults in the layout XML, which probably show empty image slots or nothing. An empty list behaves the same way. Only a null list reaches the explicit else branch that hides every row. The existing comment admits this: zero or more than three URLs change no visibility.

I want two separate concerns. The first is fetching, meaning turning a list of URLs into the bitmaps that can actually be shown. The second is presenting, meaning choosing the one row that matches how many bitmaps there are. I plan to split these into two private helpers. loadProductImages takes the URL list, looks at no more than the first three entries and fetches each one in its own try. A failing entry is skipped, so it cannot abort the rest. It returns only the bitmaps that arrived and are non-null. showProductImageRow takes the expanded RemoteViews and that list. It first hides all three rows, then reveals and fills the row that matches the count of one, two or three.

I prefer this over the shape the current code suggests, which would keep the three size branches and wrap every single get() call in its own try/catch. That would triple the error handling and still leave open which row to show when, say, the third of three fails. Deciding the row after fetching is the only way for the row to match what will really be displayed. It also removes the duplicated visibility bookkeeping from each branch, because hiding everything first and then showing one row gives the same end state for the cases that work today. RemoteViews applies its actions in the order they were recorded, so a GONE followed by a VISIBLE on the same view ends up visible.

A limit of three is what the layout supports, since there is no fourth image slot. I plan to put the limit in a private constant next to the other fields instead of repeating the number. I considered trying further URLs when an early one fails, so that three pictures still appear. I decided against it. It would make the number of blocking network calls depend on failures, and it would show images the sender placed fourth or later, out of the order the push intended. Only the first three URLs are ever fetched.

Inside the loader I also skip null or empty URLs. Today a null entry is probably passed straight to Picasso. As far as I know, Picasso's load with a null path yields a request whose get() returns null. That means setImageViewBitmap receives null and a visible slot stays blank. An empty string is worse: Picasso probably rejects it with an IllegalArgumentException. That exception is not an IOException, so it escapes the local catch and reaches the catch in onMessageReceived, and the whole notification is dropped after delivery has already been reported. Skipping such entries with the TextUtils.isEmpty check the file already uses keeps one bad entry from costing the rest. A null bitmap returned by get() is skipped for the same reason.

Here is a concrete example under the new lines. Take three URLs where the second raises IOException. The loader logs the stack trace as the file does elsewhere and returns the first and third bitmaps. The row helper hides all rows and then makes ll_notification_double visible, with notification_double_img_1 showing the first picture and notification_double_img_2 showing the third. Take five good URLs: only the first three are fetched, and the triple row is shown with them. Take an empty list or a null list: the loader is not called for null, or returns nothing for empty, and all three rows end up GONE. Only a null list does that today.

The call site becomes short. A local list of bitmaps starts empty. It is filled from loadProductImages only when pushData and its product images are non-null, and it is then handed to showProductImageRow. The pushData null check is kept as the surrounding code writes it, although pushData cannot be null at that point because of the earlier return. The comment above the block now describes the new behaviour, and the old comment about IOException hiding all three rows has to go because it would become false. The file header says images are fetched with Picasso's blocking get() off the main thread. That is still true, and I plan to add a sentence there that failed product images are left out instead of hiding the row.

The change needs java.util.List for the helper signatures, so I plan to add that import next to ArrayList and HashMap. I am assuming getProductImages() returns a list of strings. Today's code calls size(), get(int) and passes the element to Picasso's load, which fits a String list, and reportNotificationDelivered puts the first element into the event map. This still has to be checked against NotificationPushData. If it declares ArrayList<String>, passing it to a List<String> parameter is fine.

Nothing outside the image rows moves. The logo and big icon fetches, the texts, the timestamp, the builder and the notify call stay as they are. The delivery event still takes ICON_URL from the first URL in the push, not from the first image that loaded, because that event reports what was sent. Changing it would alter data the server receives. The new helpers are private and the constant is private, so no public name changes.

The fetches still run in sequence on the calling thread. The worst-case number of network calls stays at three, the same as the largest branch today. For a push with one to three URLs, the only difference is that the loop keeps going after a failure instead of stopping at it, while a push with more than three, which fetches nothing today, now fetches its first three. A slow image therefore delays the notification no more than it does now when it is the last one, and only slightly more when it is an early one.

A test should pin down the row choice in isolation. Given zero, one, two or three bitmaps, the row helper should leave exactly one row or no row visible: none, notification_single_image, ll_notification_double or ll_notification_triple. It should also assign the bitmaps to the slots in list order. For the loader, a test with a failing middle URL should get two bitmaps in original order. A test with five URLs should see exactly three fetch attempts. A test with an empty string among the URLs should get no exception and a shorter result.

@@ -6,7 +6,8 @@
  * building collapsed and expanded RemoteViews and posting them. A refreshed token is only saved to
  * PrefsStore; reportNotificationDelivered later copies it into the stored UserData and uploads
  * that with the delivery event. Images are fetched with Picasso's blocking get(), which relies on
- * onMessageReceived being called off the main thread.
+ * onMessageReceived being called off the main thread. A product image that fails to load is left
+ * out, and the expanded view shows the image row that fits the images that did load.
  */
 package com.zalrorel.fcm;
 
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.session.AppState;
 import app.session.PrefsStore;
@@ -81,6 +83,10 @@
      * Reset for each message from the push's sticky data, defaulting to true.
      */
     public boolean autoCancel =true;
+    /**
+     * Most product images the expanded view can show. URLs after this many are not fetched.
+     */
+    private static final int MAX_PRODUCT_IMAGES = 3;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -415,60 +421,15 @@
         }
 
 
-        // The expanded view shows exactly one image row, matching 1, 2 or 3 URLs. Example: two
-        // URLs make the double row visible and hide the single and triple rows. Zero or more than
-        // three URLs change no visibility, and any IOException while fetching hides all three
-        // rows.
+        // The expanded view shows the one image row that matches how many product images actually
+        // loaded, using at most the first three URLs. Example: three URLs where the second fails
+        // to load show the first and third in the double row. When no image loads, or the push
+        // has none, all three rows are hidden.
+        List<Bitmap> productBitmaps = new ArrayList<>();
         if (pushData != null && pushData.getProductImages() != null) {
-
-            try {
-                if (pushData.getProductImages().size() == 3) {
-                    expandedRemoteView.setViewVisibility(R.id.ll_notification_triple, View.VISIBLE);
-                    Bitmap bitmap = Picasso.with(this).load(pushData.getProductImages().get(0)).get();
-                    expandedRemoteView.setImageViewBitmap(R.id.notification_triple_img_1, bitmap);
-
-                    Bitmap bitmap1 = Picasso.with(this).load(pushData.getProductImages().get(1)).get();
-                    expandedRemoteView.setImageViewBitmap(R.id.notification_triple_img_2, bitmap1);
-
-                    Bitmap bitmap2 = Picasso.with(this).load(pushData.getProductImages().get(2)).get();
-                    expandedRemoteView.setImageViewBitmap(R.id.notification_triple_img_3, bitmap2);
-
-
-                    expandedRemoteView.setViewVisibility(R.id.ll_notification_double, View.GONE);
-                    expandedRemoteView.setViewVisibility(R.id.notification_single_image, View.GONE);
-
-                }else if (pushData.getProductImages().size() == 2) {
-                    expandedRemoteView.setViewVisibility(R.id.ll_notification_double, View.VISIBLE);
-                    Bitmap bitmap = Picasso.with(this).load(pushData.getProductImages().get(0)).get();
-                    expandedRemoteView.setImageViewBitmap(R.id.notification_double_img_1, bitmap);
-                    Bitmap bitmap1 = Picasso.with(this).load(pushData.getProductImages().get(1)).get();
-                    expandedRemoteView.setImageViewBitmap(R.id.notification_double_img_2, bitmap1);
-
-                    expandedRemoteView.setViewVisibility(R.id.notification_single_image, View.GONE);
-                    expandedRemoteView.setViewVisibility(R.id.ll_notification_triple, View.GONE);
-
-                }else if (pushData.getProductImages().size() == 1) {
-
-                    expandedRemoteView.setViewVisibility(R.id.notification_single_image, View.VISIBLE);
-                    Bitmap bitmap = Picasso.with(this).load(pushData.getProductImages().get(0)).get();
-                    expandedRemoteView.setImageViewBitmap(R.id.notification_single_image, bitmap);
-
-                    expandedRemoteView.setViewVisibility(R.id.ll_notification_double, View.GONE);
-                    expandedRemoteView.setViewVisibility(R.id.ll_notification_triple, View.GONE);
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                expandedRemoteView.setViewVisibility(R.id.notification_single_image, View.GONE);
-                expandedRemoteView.setViewVisibility(R.id.ll_notification_double, View.GONE);
-                expandedRemoteView.setViewVisibility(R.id.ll_notification_triple, View.GONE);
-
-            }
-        }else {
-            expandedRemoteView.setViewVisibility(R.id.notification_single_image, View.GONE);
-            expandedRemoteView.setViewVisibility(R.id.ll_notification_double, View.GONE);
-            expandedRemoteView.setViewVisibility(R.id.ll_notification_triple, View.GONE);
-        }
+            productBitmaps = loadProductImages(pushData.getProductImages());
+        }
+        showProductImageRow(expandedRemoteView, productBitmaps);
         // The logo is fetched once for each view. If either fetch fails, the small icon is hidden
         // in both.
         if (pushData != null && pushData.getLogo() != null) {
@@ -577,6 +538,30 @@
         DebugLog.log("sendRegistrationToServer: token ", "[redacted]");
     }
     /**
+     * Fetches up to MAX_PRODUCT_IMAGES product images in order with Picasso's blocking get().
+     * Empty URLs, failed fetches and null bitmaps are skipped, so one bad image does not cost the
+     * others. The result holds only bitmaps that can be shown, in their original order.
+     */
+    private List<Bitmap> loadProductImages(List<String> urls) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        int count = Math.min(urls.size(), MAX_PRODUCT_IMAGES);
+        for (int i = 0; i < count; i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = Picasso.with(this).load(url).get();
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmaps;
+    }
+    /**
      * Subscribes on the io scheduler and delivers results on the main thread.
      */
     public <T> void subscribeWithSchedulers(Observable<T> observable, Subscriber<T> observer) {
@@ -592,5 +577,28 @@
     public final int getNotificationIcon() {
         return R.mipmap.zalrorel_square;
     }
+    /**
+     * Hides all three image rows, then shows and fills the single, double or triple row for one,
+     * two or three bitmaps. With no bitmaps every row stays hidden.
+     */
+    private void showProductImageRow(RemoteViews view, List<Bitmap> bitmaps) {
+        view.setViewVisibility(R.id.notification_single_image, View.GONE);
+        view.setViewVisibility(R.id.ll_notification_double, View.GONE);
+        view.setViewVisibility(R.id.ll_notification_triple, View.GONE);
+
+        if (bitmaps.size() == 3) {
+            view.setViewVisibility(R.id.ll_notification_triple, View.VISIBLE);
+            view.setImageViewBitmap(R.id.notification_triple_img_1, bitmaps.get(0));
+            view.setImageViewBitmap(R.id.notification_triple_img_2, bitmaps.get(1));
+            view.setImageViewBitmap(R.id.notification_triple_img_3, bitmaps.get(2));
+        } else if (bitmaps.size() == 2) {
+            view.setViewVisibility(R.id.ll_notification_double, View.VISIBLE);
+            view.setImageViewBitmap(R.id.notification_double_img_1, bitmaps.get(0));
+            view.setImageViewBitmap(R.id.notification_double_img_2, bitmaps.get(1));
+        } else if (bitmaps.size() == 1) {
+            view.setViewVisibility(R.id.notification_single_image, View.VISIBLE);
+            view.setImageViewBitmap(R.id.notification_single_image, bitmaps.get(0));
+        }
+    }
 
 }
